When the server answers a request to share, unshare, create, rename or delete a shopping list but refuses it, the observer receives null. It receives the same null when the network is down, so a screen cannot tell the user that the request was turned down, or use anything the server said about it. Callers of these five operations should be able to ask for the refused response itself. Callers that do not ask must keep getting null for a refusal. HTTP errors, missing bodies and network failures should stay null for everyone.

The five list-level methods, `shareShoppingList`, `deleteSharedShoppingList`, `deleteShoppingList`, `renameShoppingList` and `createShoppingList`, all decide what to deliver in the same way. They check the HTTP status, then that a body exists, then the body's own `isSuccessful` flag. Only a response that passes all three checks goes into the `LiveData`.

The third check is where information is lost. By the time it runs, the server has answered with a success status and a parsed `BaseApiResponse` is at hand. If the flag is false, that object is dropped and the observer is given null. The opening comment of the file says the same: null covers network failure, a missing body, an HTTP error and a body whose flag is false. An observer that gets null therefore cannot say which of the four happened.

For these operations the difference matters to a user. A share depends on an email and a customer name that somebody typed, and a create or rename depends on a name and a description. Those are inputs a server can reasonably turn down. The right advice after a refusal is to change the input, while the right advice after a connection problem is to try again. With null for both, a screen has to guess.

The simplest way to pass the refusal on would be to stop testing the flag and always deliver the body. I do not want that, because the current contract lets an observer treat any non-null value as success. The view model calls all five methods, and its observers probably rely on that. Delivering refusals to them unasked could show a failed delete or rename as done.

So the behaviour becomes an option, `deliverRefused`, a Boolean that defaults to false and comes last in each parameter list. The view model passes its arguments by position and gives none for the new parameter, so its calls still compile and get the default. The return type stays `LiveData<BaseApiResponse?>`. A richer result type with separate cases for refusal and failure would be more explicit, but it would force every observer to change. A second callback for refusals would split one outcome over two channels. The response already carries the flag, so handing it over is enough.

Inside each method the change comes down to one condition. Where the code asks whether `responseBody.isSuccessful` is true, it will ask whether that is true or `deliverRefused` is true. The assignment under it already delivers `responseBody`, and the else branch already delivers null, so neither needs to change. The condition sits inside the HTTP status check and the null check on the body, which means the option cannot let anything through that fails one of those.

Take a share request with the email text "abc", answered with status 200 and a body whose `isSuccessful` is false. Under the present lines the status check passes, the body is not null, the flag is false, and the observer gets null. Under the new lines a caller that leaves the option out has false or false in the condition, so it still gets null. A caller that passes `deliverRefused = true` has false or true, so it gets the `BaseApiResponse` and can read the flag from it.

Now take a create request answered with status 500. `response.isSuccessful()` is false, so the inner condition is never reached and the value is null, today and afterwards, whatever the option says. I leave this case alone on purpose. Retrofit gives no parsed body for such a status, so there is no `BaseApiResponse` to hand over, and building one from the raw error text would be a different feature resting on assumptions about the server's error format. With the option on, null still stands for an HTTP error, a missing body or a network failure, but no longer for a refusal with a success status.

The option moves some responsibility to the caller. Once it is on, a non-null value no longer means success, and the observer has to read `isSuccessful` first. This matters most for `createShoppingList`, where the caller reads the new list id from the response, since a refused creation probably carries no id. It matters for `deleteShoppingList` too, because a caller that clears its local rows on any non-null value would drop a list that still exists on the server. I will say so in the comments of those two methods and state the general rule on `shareShoppingList`.

The opening comment needs care as well, since its statement about null would no longer hold without exception for these five operations. I will keep that statement as the general rule and add a short paragraph that names the five operations and what the option does. The text about the item fetches, the sync and `shoppingBody` keeps its meaning and is only wrapped again around the new paragraph.

I limit the option to the methods that act on a whole list or on a share. They take the same kind of request and deliver the same type, so one rule covers them and can be described in a sentence. The three nested checks are repeated in each of the five, and a shared callback could hold them once. That would be a restructuring of its own, though, and mixing it in would hide the single condition that actually changes behaviour.

A test should run each of the five methods against a stubbed response with status 200 and a false flag. It should expect null when the option is left out and the same response object when the option is true. A response with a true flag should be delivered under both settings. An HTTP error, an empty body and a failed call should each give null with the option on, because those cases show that it widens only the flag check. Checking all five is worthwhile, since each has its own copy of the condition and one could easily be missed.

@@ -2,11 +2,16 @@
  * Wraps the shopping-list endpoints of ApiCalls.Shopping in one object. Each method builds a
  * Retrofit call on WeldevikClients.userClient, enqueues it and returns a new LiveData that later
  * receives either the result or null. Callers must observe that LiveData, and null covers network
- * failure, a missing body, an HTTP error and a body whose own isSuccessful flag is false. The two
- * item fetches and the sync also save the server's shoppingListVersion in AppPreferences and write
- * the returned items to the local database. They emit only after that write completes, through the
- * shared IO coroutine scope or a view-model job. shoppingBody turns ProductModel entries into the
- * SyncShoppingItem payload that syncShoppingList compresses and uploads.
+ * failure, a missing body, an HTTP error and a body whose own isSuccessful flag is false.
+ *
+ * The methods that share, unshare, create, rename or delete a list take a deliverRefused option.
+ * When it is true, a body whose isSuccessful flag is false is delivered instead of null, so
+ * observers can tell a refusal by the server from the other failures.
+ *
+ * The two item fetches and the sync also save the server's shoppingListVersion in AppPreferences
+ * and write the returned items to the local database. They emit only after that write completes,
+ * through the shared IO coroutine scope or a view-model job. shoppingBody turns ProductModel
+ * entries into the SyncShoppingItem payload that syncShoppingList compresses and uploads.
  */
 package com.weldevik.apicaller
 
@@ -580,13 +585,16 @@
 
     /**
      * Shares the list with the given email and customer name on the server, with the standard
-     * all-checks-pass-or-null delivery.
+     * all-checks-pass-or-null delivery. When deliverRefused is true, a body whose isSuccessful
+     * flag is false is delivered as well, and observers must read the flag themselves. Null then
+     * means only an HTTP error, a missing body or a network failure.
      */
     fun shareShoppingList(
         email: String,
         customerName: String,
         shoppingListId: Long,
-        browseStoreId: Long
+        browseStoreId: Long,
+        deliverRefused: Boolean = false
     ): LiveData<BaseApiResponse?> {
         val result = MutableLiveData<BaseApiResponse?>()
         WeldevikClients.userClient.create<ApiCalls.Shopping>(ApiCalls.Shopping::class.java)
@@ -596,7 +604,8 @@
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            if (responseBody.isSuccessful) {
+                            // A refused body gets through only when the caller asked for it.
+                            if (responseBody.isSuccessful || deliverRefused) {
                                 result.value = responseBody
                             } else result.value = null
                         } else result.value = null
@@ -612,8 +621,13 @@
 
     /**
      * Removes one share, identified by shoppingListSharedId, with the standard delivery rule.
-     */
-    fun deleteSharedShoppingList(shoppingListSharedId: Long): LiveData<BaseApiResponse?> {
+     * deliverRefused works as in shareShoppingList: when it is true, a refused body is delivered
+     * instead of null.
+     */
+    fun deleteSharedShoppingList(
+        shoppingListSharedId: Long,
+        deliverRefused: Boolean = false
+    ): LiveData<BaseApiResponse?> {
         val result = MutableLiveData<BaseApiResponse?>()
         WeldevikClients.userClient.create<ApiCalls.Shopping>(ApiCalls.Shopping::class.java)
             .deleteSharedShoppingList(shoppingListSharedId).enqueue(object : Callback<BaseApiResponse> {
@@ -621,7 +635,7 @@
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            if (responseBody.isSuccessful) {
+                            if (responseBody.isSuccessful || deliverRefused) {
                                 result.value = responseBody
                             } else result.value = null
                         } else result.value = null
@@ -665,9 +679,13 @@
 
     /**
      * Deletes the whole list on the server only. The local rows and saved version preferences are
-     * not touched here.
-     */
-    fun deleteShoppingList(shoppingListId: Long): LiveData<BaseApiResponse?> {
+     * not touched here. When deliverRefused is true, a refused body is delivered instead of null,
+     * so callers must read its isSuccessful flag before they treat the list as gone.
+     */
+    fun deleteShoppingList(
+        shoppingListId: Long,
+        deliverRefused: Boolean = false
+    ): LiveData<BaseApiResponse?> {
         val result = MutableLiveData<BaseApiResponse?>()
         WeldevikClients.userClient.create<ApiCalls.Shopping>(ApiCalls.Shopping::class.java)
             .deleteShoppingList(shoppingListId).enqueue(object : Callback<BaseApiResponse> {
@@ -675,7 +693,7 @@
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            if (responseBody.isSuccessful) {
+                            if (responseBody.isSuccessful || deliverRefused) {
                                 result.value = responseBody
                             } else result.value = null
                         } else result.value = null
@@ -690,10 +708,12 @@
     }
 
     /**
-     * Renames the list and sets its description, delivering the response only on full success.
+     * Renames the list and sets its description. The response is delivered only on full success,
+     * unless deliverRefused is true. In that case a refused body is delivered too, as in
+     * shareShoppingList.
      */
     fun renameShoppingList(
-        shoppingListId: Long, name: String, description: String
+        shoppingListId: Long, name: String, description: String, deliverRefused: Boolean = false
     ): LiveData<BaseApiResponse?> {
         val result = MutableLiveData<BaseApiResponse?>()
         WeldevikClients.userClient.create<ApiCalls.Shopping>(ApiCalls.Shopping::class.java)
@@ -703,7 +723,7 @@
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            if (responseBody.isSuccessful) {
+                            if (responseBody.isSuccessful || deliverRefused) {
                                 result.value = responseBody
                             } else result.value = null
                         } else result.value = null
@@ -719,9 +739,14 @@
 
     /**
      * Creates a list on the server. The response is handed over unparsed, so the caller reads any
-     * new list id from it.
-     */
-    fun createShoppingList(name: String, description: String): LiveData<BaseApiResponse?> {
+     * new list id from it. When deliverRefused is true, a refused body is delivered instead of
+     * null, so callers must read its isSuccessful flag before they look for an id.
+     */
+    fun createShoppingList(
+        name: String,
+        description: String,
+        deliverRefused: Boolean = false
+    ): LiveData<BaseApiResponse?> {
         val result = MutableLiveData<BaseApiResponse?>()
         WeldevikClients.userClient.create<ApiCalls.Shopping>(ApiCalls.Shopping::class.java)
             .createShoppingList(name, description).enqueue(object : Callback<BaseApiResponse> {
@@ -729,7 +754,7 @@
                     if (response.isSuccessful()) {
                         val responseBody = response.body()
                         if (responseBody != null) {
-                            if (responseBody.isSuccessful) {
+                            if (responseBody.isSuccessful || deliverRefused) {
                                 result.value = responseBody
                             } else result.value = null
                         } else result.value = null
